The banners configuration is handed the screen orientation when it is built, but it ignores it, so every setting has one value for portrait and landscape alike. Games that run in both orientations often want different banner behaviour in each, such as banners at the top in landscape only. The configuration should accept optional per-orientation entries for any key, in psdk.json or in the fetched configuration. When the current orientation has such an entry, it should win over the plain key. The orientation should be updatable when the game rotates, and existing configurations without such entries must behave exactly as today.

Today `BannersConfiguration` takes `localParameters`, `appInfo`, `store`, `language`, `orientation` and a delegate in its constructor. It keeps only the delegate and builds a `ConfigurationFetcherHelper` from the local parameters. `getString` checks the fetched "banners" dictionary first and then falls back to the helper's local string. `getBool` and `getInt` build on `getString`. The orientation argument is simply dropped, so one key such as "showAdsAtTop" or "adDisplayTime" has to serve both orientations. That is the gap: the caller already tells this class the orientation, and nothing uses it.

I want an optional, more specific entry for any key, named as the key plus "_" plus the orientation, for example "showAdsAtTop_landscape". Because the rule lives in `getString`, `getBool` and `getInt` pick it up for free. The callers read only through these three methods ("showBannerAds", "showAdsAtTop", "adDisplayTime", "bannersProviders", "houseAdsMode", "scaleScene", "showBlockingAdsView"), so every setting gains the option without touching them. I considered a separate accessor for orientation-aware reads. That would force every call site to choose, and it would leave the plain `getString` silently orientation-blind.

The lookup order matters. I move the present two-source lookup, fetched first and then local, unchanged into a private `lookup` method. `getString` then tries `lookup(key + "_" + orientation)` before `lookup(key)`. So an orientation-specific entry from either source beats a plain entry from either source. Within each name, fetched still overlays local as the class comment promises. The other order would be fetched-specific, fetched-plain, local-specific, local-plain. Under it, a plain remote value would override a deliberately orientation-specific local one, which is rarely what someone writing "_landscape" into psdk.json means. I update the class comment to describe the rule.

Orientation can change while the game runs. So I store it in a non-final field and add a public `setOrientation`, next to the existing `setLanguage`. Values are read on demand from `getString`, so the next read after rotation uses the new orientation. Nothing cached here needs refreshing. `BannersImpl` caches some values itself, such as `mShowBannerAds` and `mAdDisplayTime`, so the caller probably still has to re-read them after rotating. Wiring that up is a separate step. I read the field once into a local in `getString` so a single call uses one orientation consistently.

For edge cases, if the orientation is null or empty, the suffixed lookup is skipped entirely. This avoids probing a meaningless key like "showAdsAtTop_" and keeps behaviour identical to today. I don't alter the orientation string at all: no lower-casing, no trimming. The suffix must match whatever string the SDK passes in, probably "landscape" or "portrait", and case-folding would invent a convention the caller never agreed to. `mFetcherHelper.getString` is probably null for missing keys, since the present fallback already relies on that. A missing suffixed key therefore falls through cleanly. The separator lives in a constant so the key format is stated once.

As an example, take local parameters {"showAdsAtTop": "no", "showAdsAtTop_landscape": "yes"} with no fetched banners dictionary, and orientation "landscape". Today `getBool("showAdsAtTop", false)` sees "no" and returns false. With the new lines it finds "yes" under "showAdsAtTop_landscape" and returns true. With orientation "portrait" both versions return false. As a second case, say the fetched dictionary holds "adDisplayTime": "20" and local holds "adDisplayTime_landscape": "45". In landscape `getInt("adDisplayTime", 30)` goes from 20 to 45, and in portrait it stays 20. A configuration with no suffixed keys yields exactly what it yields now in every orientation.

A test should pin down several things. Suffixed entries win over plain ones from either source. Fetched still beats local for the same name. A null or empty orientation behaves as today. `setOrientation` switches the answer on the next read. `getBool`'s default is still returned when neither name exists.

@@ -9,21 +9,37 @@
 
 /**
  * The banners' settings: psdk.json's banners config, overlaid by the fetched "banners" configuration.
+ * Any key may also be given per orientation as key + "_" + orientation (e.g. "showAdsAtTop_landscape");
+ * such an entry, fetched or local, wins over the plain key while the current orientation matches.
  * Tells its delegate after each fetch.
  */
 public class BannersConfiguration extends AppLifeCycleDelegate implements ConfigurationFetcherDelegate {
     private static final String CONFIGURATION_TYPE = "banners";
+    private static final String ORIENTATION_SEPARATOR = "_";
 
     private final ConfigurationFetcherHelper mFetcherHelper;
     private final BannersConfigurationDelegate mDelegate;
     private boolean mFirstTime = true;
+    private String mOrientation;
 
     public BannersConfiguration(Map<String, String> localParameters, PublishingSDKAppInfo appInfo, String store, String language, String orientation, BannersConfigurationDelegate delegate) {
         mDelegate = delegate;
+        mOrientation = orientation;
         mFetcherHelper = new ConfigurationFetcherHelper(localParameters, CONFIGURATION_TYPE, this);
     }
 
     public String getString(String key) {
+        String orientation = mOrientation;
+        if (orientation != null && orientation.length() > 0) {
+            String value = lookup(key + ORIENTATION_SEPARATOR + orientation);
+            if (value != null) {
+                return value;
+            }
+        }
+        return lookup(key);
+    }
+
+    private String lookup(String key) {
         Map<String, String> fetched = mFetcherHelper.getDictionary(CONFIGURATION_TYPE);
         String value = fetched != null ? fetched.get(key) : null;
         if (value == null) {
@@ -59,4 +75,9 @@
     public void setLanguage(String language) {
         // the configuration fetcher, which ServiceManager also gives the language, fetches by language.
     }
+
+    public void setOrientation(String orientation) {
+        // values are looked up on each read, so the next read uses the new orientation's entries.
+        mOrientation = orientation;
+    }
 }
